Opening another author from an author's page currently stacks a second copy of the whole screen on top of the first. Each further author adds one more. The author screen should stay a single screen: an author opened while it is in front should appear in place, with the toolbar title following. Back and the toolbar's up button should return to the previously shown author, and leave the screen as they do now once only the first author is left. The visited authors and the title must survive recreation, such as a rotation. Opening an author from any other screen must work as before.

The screen is built around exactly one author. newInstance puts an AuthorResource into an intent, and doOnCreate reads it from getIntent(), sets the title once from it, and uses it for the fragment. Nothing here handles a second author arriving while the screen is already up, so the only way to show one is another instance of the activity.

That situation is easy to reach. AuthorActivity extends AbstractActivity, and AbstractActivity itself builds an intent with AuthorActivity.newInstance(this, author), so the author page inherits a way of opening authors. A Kotlin extension for activities does the same. The intent that newInstance returns carries only the component and the extra, with no launch flags, so unless a caller or the manifest says otherwise the platform creates a fresh activity each time. Every author visited from an author page then costs a complete screen with its own toolbar and binding.

Both callers go through newInstance, so that is the right place to ask for reuse. FLAG_ACTIVITY_SINGLE_TOP has the meaning I want: if an AuthorActivity is already on top of the task, the intent goes to it through onNewIntent, and otherwise a new one starts exactly as today. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could close screens opened above an older author page. A singleTop launch mode in the manifest would also do it, but the behaviour would then live apart from the code that depends on it. The signature of newInstance stays as it is, so both callers compile unchanged.

Once onNewIntent receives an author, the screen needs to remember where it came from. The fragment back stack can hold the earlier pages, but it doesn't know their titles. I could attach a breadcrumb title to each transaction, but that API is deprecated in the fragment library. Instead I keep a small list, authorTrail, with the first author at the bottom and the one on display at the end. The title is always derived from the last element, and the list size tells onBackPressed whether there is anything to go back to.

The transaction in onNewIntent replaces the content of R.id.container and goes onto the back stack. Replacing destroys the covered fragment's view while keeping the fragment itself, so only one page's views exist at a time. Adding on top and hiding the old page would keep all the views alive, which is close to the cost I am trying to avoid. The consequence is that AuthorFragment has to cope with its view being created again when it comes back. A fragment normally should, but that still has to be checked on the device. For the transition I use the library's stock fade, which also applies when the entry is popped.

Order matters inside onNewIntent. The intent can reach an activity whose state has already been saved, and commit throws in that condition. The superclass implementation clears that mark on the fragment manager, so super.onNewIntent has to run before the transaction is committed.

Back now has two cases. With more than one author on the trail, I drop the last one, pop one back stack entry and refresh the title. With a single author, the existing path runs untouched: finish() followed by the none and right_to_left pair. popBackStack also throws once state is saved, so in that short window the press is ignored before the trail is touched. Otherwise the list could lose an author while the page stayed. The file's header says the up button takes the same exit as back, and I keep the two together, so up steps through authors as well.

A concrete run makes the difference clear. Someone opens an author named "First" from a list, then opens "Second" from that page. Under the present lines there are two activities, titled "First" and "Second", and back finishes the upper one with the exit animation. Under the new lines there is one activity, its trail is "First", "Second", its back stack has one entry and its title reads "Second". Back leaves the trail at "First" and the title goes back to "First". Another back finishes the screen with the same animation as now.

Recreation needs its own care. The fragment manager restores its pages and back stack by itself, but getIntent() would normally still give "First", so after a rotation on "Second" a title taken from the intent would be wrong. onSaveInstanceState therefore stores the trail, and doOnCreate reads it before setting the title. The authors already travel as Serializable, so a list of them can be stored the same way. If the saved bundle lacks the list, as it could when the process is restored after an app update, the trail falls back to the intent's author, and the restored back stack from such a state is probably empty too.

The null case keeps its present result. Without the extra, authorResource is null, the trail holds one null element, showCurrentTitle gives an empty string, and AuthorFragment.newInstance receives null, just as the comment in doOnCreate describes. ArrayList accepts null elements, so no special branch is needed, and an intent without the extra that arrives later behaves the same way one level up.

Opening the same author again still pushes another page. That matches today's depth, where a second activity appears. I would need a reliable identity to collapse repeats, and the name is the only property used here. Two people can share a name, so I don't want to merge pages on it.

Two things depend on code elsewhere. Several AuthorFragment instances now live in one activity, so if the homepage state holds anything specific to a single page, they would share it. It has to be checked that it doesn't. Likewise, if a fragment pushes its own entries onto the activity's fragment manager, a plain popBackStack would take those first and the title would drift from the page. That is probably not happening, but a search for addToBackStack would settle it.

Tests should start the activity with one author, deliver a second through newInstance, and check that there is still one activity with the second title. They should then recreate it and check the title again, press back and expect the first title without finishing, and press back once more and expect isFinishing(). A run with a quick double delivery and two quick back presses is worth adding, since the trail changes at once while the fragment operations are queued. A final case without the extra should pin the empty title.

@@ -3,8 +3,9 @@
  * doOnCreate reads it back to set the toolbar title and to build the AuthorFragment it adds on
  * first creation. The injected HomePageState reaches each attached HomepageStateFragment:
  * onAttachFragment passes the activity to the fragment, and the fragment then calls
- * getHomePageState. Back and the toolbar's up button both finish the screen with the same exit
- * animation.
+ * getHomePageState. An author opened while this screen is in front is shown in place, on top of
+ * the author already there. Back and the toolbar's up button both return to the previous author,
+ * and finish the screen with the same exit animation once only the first author is left.
  */
 package com.brisarel.activities;
 
@@ -27,18 +28,32 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
- * Hosts the AuthorFragment of one author and hands it the homepage state.
+ * Hosts an AuthorFragment for each author visited on this screen, shows the latest one and hands
+ * each of them the homepage state.
  */
 public class AuthorActivity extends AbstractActivity implements HomepageStateActivity {
 
     /**
-     * Key under which newInstance stores the author and doOnCreate reads it back; both sides must
-     * use this constant.
+     * Key under which newInstance stores the author; doOnCreate and onNewIntent read it back, and
+     * all of them must use this constant.
      */
     private static final String AUTHOR_RESOURCE = "AUTHOR_RESOURCE";
+
+    /**
+     * Key of the saved authorTrail in the instance state.
+     */
+    private static final String AUTHOR_TRAIL = "AUTHOR_TRAIL";
+
+    /**
+     * The authors visited on this screen, oldest first; the last one is on display. Every author
+     * after the first has one entry on the fragment back stack.
+     */
+    private final ArrayList<AuthorResource> authorTrail = new ArrayList<>();
 
     /**
      * Set by AndroidInjection.inject at the start of doOnCreate and null before that, so
@@ -48,11 +63,13 @@
     HomePageState homePageState;
 
     /**
-     * The AuthorResource travels as a Serializable extra, which doOnCreate reads back with
-     * getSerializableExtra and a cast.
+     * The AuthorResource travels as a Serializable extra, which doOnCreate and onNewIntent read
+     * back with getSerializableExtra and a cast. An author screen already on top of the task
+     * receives the intent in onNewIntent; in any other case a new screen starts.
      */
     public static Intent newInstance(Context context, AuthorResource authorResource) {
         Intent intent = new Intent(context, AuthorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(AUTHOR_RESOURCE, authorResource);
         return intent;
     }
@@ -69,18 +86,58 @@
         // This is null when the activity is started without the extra. The title then falls back
         // to an empty string, and AuthorFragment.newInstance receives null.
         AuthorResource authorResource = (AuthorResource) getIntent().getSerializableExtra(AUTHOR_RESOURCE);
+        restoreAuthorTrail(savedInstanceState);
+        if (authorTrail.isEmpty()) {
+            authorTrail.add(authorResource);
+        }
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(authorResource != null ? authorResource.getName() : "");
         }
+        showCurrentTitle();
 
         // After recreation the fragment manager restores the fragment already in the container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, AuthorFragment.newInstance(authorResource));
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first because it clears the fragment manager's saved-state mark; commit
+        // throws while that mark is set.
+        super.onNewIntent(intent);
+        AuthorResource authorResource = (AuthorResource) intent.getSerializableExtra(AUTHOR_RESOURCE);
+        authorTrail.add(authorResource);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.container, AuthorFragment.newInstance(authorResource));
+        transaction.addToBackStack(null);
+        transaction.commit();
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AUTHOR_TRAIL, authorTrail);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAuthorTrail(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTHOR_TRAIL)) {
+            authorTrail.addAll((ArrayList<AuthorResource>) savedInstanceState.getSerializable(AUTHOR_TRAIL));
+        }
+    }
+
+    private void showCurrentTitle() {
+        AuthorResource current = authorTrail.get(authorTrail.size() - 1);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(current != null ? current.getName() : "");
         }
     }
 
@@ -107,6 +164,16 @@
 
     @Override
     public void onBackPressed() {
+        if (authorTrail.size() > 1) {
+            // popBackStack throws once the state is saved, so the press is ignored then and the
+            // trail stays in step with the back stack.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                authorTrail.remove(authorTrail.size() - 1);
+                getSupportFragmentManager().popBackStack();
+                showCurrentTitle();
+            }
+            return;
+        }
         // super is not called, so the default back handling never runs. The activity finishes
         // directly, and the none/right_to_left pair sets the transition.
         finish();
